A remote-control request can carry a start and an end af id, but the two are just separate numbers. Nothing says when a range is actually set, a range entered backwards is kept as typed, and any code that wants to know whether a request applies to a particular af has to work that out for itself. Let the request take both ends together in either order, say whether it has a range, and answer whether it covers a given af id, falling back to its single af id when there is no range. Existing callers must notice no difference.

The class holds two ways to say which af a request is for: the nullable afId and the pair startAfId and endAfId. The pair consists of plain ints, so an untouched request has 0 in both. The header calls them a start and end af range, but beyond that comment nothing in the fields ties them together. setEndAfId stores whatever it gets, without looking at the start. The meaning of the pair is therefore left to each piece of code that reads it.

Two questions come up as soon as somebody uses the range: is one set at all, and does it include this id? Both depend only on values the request already holds, so I want the answers here. Otherwise every reader has to rediscover that 0 stands for unset, that both ends count, and that afId matters only when the range is absent. A slip in any of those would point a feeding command at the wrong af.

For setting, I add assignAfRange, which takes two ids and stores the smaller as the start and the larger as the end. With 8 and then 3 passed to the single setters, the object holds a start of 8 and an end of 3 today, and it still will. With assignAfRange(8, 3) it holds 3 and 8, so coversAf(5) is true and coversAf(9) is false. I considered throwing on a reversed pair, but the two orders describe the same set of ids, and the values probably start out as something a person picks on a screen, where an exception helps nobody.

I leave the single setters alone. Putting the ordering inside setEndAfId looks tempting, but the two ends arrive one after the other, so an object is often briefly inconsistent while it is being filled. Swapping at that moment would give results that depend on call order, and it would change what existing callers read back. That leaves a reversed pair possible through the single setters, and coversAf then matches no id at all. I prefer that to falling back to afId, which could quietly select an af that nobody meant.

hasAfRange requires both ends to be above 0. Since 0 is the int default, I cannot tell it apart from an id of 0, and I treat it as unset. That af ids start at 1 is my inference and still has to be checked against real data. A consequence is that half a range, say a start of 3 with the end left at 0, does not count as a range, and neither does assignAfRange(0, 5). Passing 0 twice clears the range, so no separate clearing method is needed.

Without a range, coversAf compares against afId. That field is an Integer and may be null, so the null test comes first and the comparison then unboxes. For an afId of 4 and no range, coversAf(4) is true and coversAf(5) is false; for a fresh object every id gives false. With a range, afId is ignored. The method looks only at the af id and not at gatewayCode or subId, and its comment says so, because the same af number may well exist under another sub.

The names are deliberate. Bean tools commonly treat get and is methods as properties, and some treat a two-argument set method whose first argument is an int as an indexed one. The remote control screen fills a new object with a flag and the two amounts, and the object is probably turned into a message later. Names outside those patterns keep such tools from finding an extra property. I also add no field, so the header's statement about ten fields in equality, hashing and text stays right.

A test should pin down both argument orders of assignAfRange, the ids at each end and just outside them, a range of one id, a half-filled range, a reversed pair from the single setters, and the fallback with afId set and null. The header needs a small correction too, since it says callers fill the object one property at a time, and the range now has a second route.

@@ -2,7 +2,9 @@
  * Holds a remote-control request for one unit addressed by gateway, sub and af identifiers. It
  * carries a flag, feed and water amounts kept as strings, and a start and end af range. It is a
  * plain mutable JavaBean with a public no-argument constructor and void setters, so callers fill
- * it one property at a time rather than by chaining. Equality, hashing and the text form all cover
+ * it one property at a time rather than by chaining. The two ends of the range are the exception:
+ * they can also be set in one call. The request can tell whether it has a range and whether it
+ * covers a given af id. Equality, hashing and the text form all cover
  * the same ten instance fields. Since hashCode depends on mutable state, an instance must not be
  * changed while it is a key in a hash-based collection.
  */
@@ -21,6 +23,9 @@
 
     private Integer gatewayCode;
     private Integer subId;
+    /**
+     * Names a single af. It decides what the request covers only while no range is set.
+     */
     private Integer afId;
     /**
      * This field is an int, so it defaults to 0 and needs no null handling in equals or hashCode.
@@ -35,6 +40,10 @@
     private String updateTime;
 
     private int serialNo;
+    /**
+     * The range runs from startAfId to endAfId, and both ends belong to it. A value of 0, the
+     * default, means that the end in question is not set.
+     */
     private int startAfId;
     private int endAfId;
 
@@ -123,6 +132,35 @@
 
     public void setEndAfId(int endAfId) {
         this.endAfId = endAfId;
+    }
+
+    /**
+     * Sets both ends of the range in one call. The smaller id becomes the start, whichever order
+     * the two are passed in. Passing 0 for both clears the range.
+     */
+    public void assignAfRange(int firstAfId, int lastAfId) {
+        setStartAfId(Math.min(firstAfId, lastAfId));
+        setEndAfId(Math.max(firstAfId, lastAfId));
+    }
+
+    /**
+     * Tells whether both ends of the range are set. It does not check their order.
+     */
+    public boolean hasAfRange() {
+        return startAfId > 0 && endAfId > 0;
+    }
+
+    /**
+     * Tells whether this request covers the given af id. With a range set, the range alone
+     * decides; without one, only the id held in afId matches. A range whose start lies above its
+     * end, which the single setters allow, covers nothing. The gateway and sub identifiers are
+     * not looked at, so the caller has to match those itself.
+     */
+    public boolean coversAf(int id) {
+        if (hasAfRange()) {
+            return id >= startAfId && id <= endAfId;
+        }
+        return afId != null && afId == id;
     }
 
     @Override
